Binding a row in the chapter drawer does more work than the row needs. Every bind hashes the same novel id again and looks up whether the chapter is cached. It does this even for the audio list, whose rows look the same either way. Audio rows also fetch the read-page config and never use it, and text rows often resolve one colour twice. This runs for each row while scrolling and on every full refresh, so long chapter lists pay for it repeatedly. Make binding cheaper, with every row looking exactly as it does today.

The hot path here is `convert`, which runs once for every row that scrolls into view and again for every visible row after a full refresh. Both `PlayActivity` and `ReadActivity` call `notifyDataSetChanged` on this adapter, so rebinding happens during normal use as well as when the drawer is first shown. Anything `convert` does that does not depend on the row, or that the row never uses, is therefore repeated many times on the main thread.

The clearest waste is the cache key. Each bind evaluates `MD5Utils.strToMd5By16(novelId.toString())`, although `novelId` belongs to the adapter and not to the chapter. Only `item.chapterIdx` differs between rows. The hash is the same for every row of one adapter, so computing it once is enough.

The second waste is specific to audio mode. `BookManager.isChapterCached` is called for audio rows too, but its answer cannot change them. In the light branch, a cached row that is not current gets `color_333333`, and an uncached audio row that is not current gets `color_333333` as well. The current chapter gets `color_e5b347` in both cases. The lookup probably touches storage, which would make it the most expensive call in the method, and for audio the result is thrown away.

The config read follows the same pattern. `BaseConfig.user().readPageConfig` is fetched before the branch, yet `isAudio || !config!!.isDark` short-circuits for audio rows, so the value is never examined there. Moving the read into the right-hand side of the `||` gives text rows the same check and spares audio rows the fetch. I do not want to keep the config in a field, because the reader can probably switch to dark mode while this adapter is alive, and text rows must pick that up on the next bind.

For the key I use a private property initialised with `lazy`, not an eager one. `PlayActivity` creates the adapter with `true` and `0`, and once audio rows skip the cache lookup, that adapter never needs a key at all. An eager property would still hash "0" for it. I pass `LazyThreadSafetyMode.NONE` because `convert` runs on the main thread, so the default locking has no purpose. I also turn `novelId` from a `var` into a `val`. It is private and fixed at construction, and a remembered hash is only safe if the id behind it cannot be reassigned later.

The remaining repetition is in the colours. Where the description label is shown, a text row resolves one colour for the title and then goes through a second nested condition for the label, often ending at the same resource. In the light branch the two agree for every cached row and for the current chapter. They differ only when the row is uncached and not current: the title takes `color_aaaaaa` and the label takes `color_66999999`. In the dark branch the text-row conditions for title and label match in all cases. I therefore resolve the title colour once per bind and hand it to the label wherever they agree.

Keeping resolved colours in adapter fields would save a little more, but I prefer to stop at one bind. Fields would tie the colours to whatever resources were active at first use, and each individual lookup is cheap. Reusing a local variable removes the duplicate without adding state that could go stale.

Take a text row that is cached and not current, in the light theme. Today the title resolves `color_333333`, and the label then resolves `color_333333` again through its own `getColor` call. Afterwards `titleColor` holds `color_333333` and the label receives that value directly. If the same row is uncached, the title still gets `color_aaaaaa`, and the label's condition `isCached || item.isCurrentChapter` is false, so it still resolves `color_66999999` for itself.

Now take an audio row for chapter index 5 that is not current, in the adapter built with novel id 0. Today it fetches the config, converts 0 to "0", hashes it, asks `BookManager` about "5", and ends at `color_333333` whatever the answer is. Afterwards `isCached` is false because `!isAudio` is false, and neither the hash, the lookup nor the config is evaluated. The `when` reaches `isCached || isAudio`, which is true through `isAudio`, so the title is `color_333333` again.

That second operand matters. Since `isCached` is now always false for audio, a light-branch rule that tested only `isCached` would turn audio titles grey with `color_aaaaaa`. The dark branch needs no such operand, because the outer condition sends every audio row to the light side. Its title colour therefore depends only on whether the chapter is current and whether it is cached. I leave the `isAudio` check that follows the dark title alone, since it governs visibility and costs almost nothing.

One ordering detail changes: for text rows, the config is now read after the cache lookup instead of before it. The two calls look independent, so I expect no effect, and the `!!` still applies only to text rows. It is worth checking that `isChapterCached` is a pure query. If it did something on the side, such as creating a folder, audio rows would no longer trigger that. The comments above these lines also need rewriting, because they describe a check made on every bind.

A test should pin down the colours for each combination of theme, cached state and current chapter, for both title and label. The light, uncached, non-current text row deserves its own case, because it is the only one where the two differ. For audio, a test should bind rows with the cache reporting true and then false, and expect `color_333333` or `color_e5b347` purely from `isCurrentChapter`. If `BookManager` can be replaced in tests, checking that audio binds never call it would protect the saving itself.

@@ -26,12 +26,14 @@
 import com.pelnoren.audiobook.model.ChapterInfo
 
 /**
- * novelId only builds the cache key: its decimal string is hashed with strToMd5By16 and passed to
- * BookManager together with the chapter index.
+ * novelId only builds the cache key: its decimal string is hashed with strToMd5By16 once, when the
+ * first text row is bound, and passed to BookManager together with the chapter index.
  */
-class DrawerChapterAdapter(private var isAudio : Boolean,private var novelId: Int=0) :
+class DrawerChapterAdapter(private var isAudio : Boolean,private val novelId: Int=0) :
     BaseQuickAdapter<ChapterInfo, BaseViewHolder>(R.layout.item_drawer_chapter_layout) {
 
+    // The hashed novelId is the same for every chapter, so it is not computed again per bind.
+    private val mNovelKey by lazy(LazyThreadSafetyMode.NONE) { MD5Utils.strToMd5By16(novelId.toString()) }
 
     var mContext : Context? = null
     /**
@@ -44,14 +46,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChapterInfo) {
-        // readPageConfig is dereferenced with !! only for text rows, because the || below
-        // short-circuits when isAudio is true.
-        val config = BaseConfig.user().readPageConfig
-        // Checked on every bind. For audio rows, cached and uncached give the same colours, so the
-        // result only changes text rows.
-        val isCached = BookManager.isChapterCached(MD5Utils.strToMd5By16(novelId.toString()), item.chapterIdx.toString())
-        // Audio rows always take the light branch; text rows take it unless the config is dark.
-        if(isAudio || !config!!.isDark){
+        // Audio rows look the same whether or not the chapter is cached, so only text rows ask
+        // BookManager; for audio rows isCached is always false.
+        val isCached = !isAudio && BookManager.isChapterCached(mNovelKey, item.chapterIdx.toString())
+        // Audio rows always take the light branch, and the || short-circuits before the config is
+        // read. Text rows read it on every bind and take the light branch unless it is dark.
+        if(isAudio || !BaseConfig.user().readPageConfig!!.isDark){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fafafa))
             val mTvTitle = holder.getView<BaseTextView>(R.id.tv_title)
             val mTvDesc = holder.getView<BaseTextView>(R.id.tv_des)
@@ -59,17 +59,13 @@
             mTvTitle.text = item.name
             // For example, a text row that is not cached and not current gets color_aaaaaa, while
             // the same row cached gets color_333333. Audio rows get color_333333 either way.
-            mTvTitle.setTextColor(
-                if (isCached){
-                    if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_333333)
-                }else{
-                    if (isAudio){
-                        if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_333333)
-                    }else{
-                        if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_aaaaaa)
-                    }
-                }
-            )
+            // The description label reuses titleColor wherever the two colours agree.
+            val titleColor = ContextCompat.getColor(context, when {
+                item.isCurrentChapter -> R.color.color_e5b347
+                isCached || isAudio -> R.color.color_333333
+                else -> R.color.color_aaaaaa
+            })
+            mTvTitle.setTextColor(titleColor)
             // Audio rows change only one of the two description views, depending on the build; the
             // other view's visibility is not set here.
             if (isAudio){
@@ -104,11 +100,8 @@
                     // current uses the translucent color_66999999.
                     mTvDesc.text = if(isCached) getString(R.string.novel_downloaded) else getString(R.string.novel_not_downloaded)
                     mTvDesc.setTextColor(
-                        if (isCached){
-                            if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_333333)
-                        }else{
-                            if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_66999999)
-                        }
+                        if (isCached || item.isCurrentChapter) titleColor
+                        else ContextCompat.getColor(context, R.color.color_66999999)
                     )
                 }
             }
@@ -120,17 +113,13 @@
             val mTvDesc = holder.getView<BaseTextView>(R.id.tv_des)
             val mDesImg = holder.getView<AppCompatImageView>(R.id.tv_des_img)
             mTvTitle.text = item.name
-            mTvTitle.setTextColor(
-                if (isCached){
-                    if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_999999)
-                }else{
-                    if (isAudio){
-                        if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_999999)
-                    }else{
-                        if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_66999999)
-                    }
-                }
-            )
+            // In the dark theme the title and the description label always share one colour.
+            val textColor = ContextCompat.getColor(context, when {
+                item.isCurrentChapter -> R.color.color_e5b347
+                isCached -> R.color.color_999999
+                else -> R.color.color_66999999
+            })
+            mTvTitle.setTextColor(textColor)
             // In the dark branch, audio rows in the English build set the icon VISIBLE, while
             // other builds set the label INVISIBLE.
             if (isAudio){
@@ -160,13 +149,7 @@
                     mDesImg.visibility = View.GONE
                     mTvDesc.visibility = View.VISIBLE
                     mTvDesc.text = if(isCached) getString(R.string.novel_downloaded) else getString(R.string.novel_not_downloaded)
-                    mTvDesc.setTextColor(
-                        if (isCached){
-                            if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_999999)
-                        }else{
-                            if (item.isCurrentChapter) ContextCompat.getColor(context, R.color.color_e5b347) else ContextCompat.getColor(context, R.color.color_66999999)
-                        }
-                    )
+                    mTvDesc.setTextColor(textColor)
                 }
             }
         }
